When a topic has no expected solution time, its list row says "挂牌已结束" as if the listing had closed. When it has no creation time, the row shows a 1970 date. Rows should instead say plainly that the deadline or the time is not set.

In getView, expectTime comes straight from getExpectedSolutionTime. It is cut to a yyyy-MM-dd string and passed to formatRemainingTime without any check. The creation time is likewise handed directly to formatTime. The entity probably leaves these fields at 0 when the server omits them. A 0 deadline becomes "1970-01-01". That makes the year difference negative, so formatRemainingTime falls through to its final branch and returns the ended text. A 0 creation time prints as a 1970 date in the device's time zone. In both cases the row shows plausible-looking but false information.

I handle this in getView rather than inside formatRemainingTime or formatTime. Both of those are public and take a value they simply format. formatRemainingTime only ever sees a day string, so it can no longer tell "unset" from a real date in 1970. Checking the raw long before formatting keeps both helpers' behaviour unchanged for any other caller.

I treat any value of 0 or less as unset, since a negative epoch time cannot be a real listing date. The placeholder texts go into two constants next to the fields so they stay together. The existing comments about the day-precision cut and about publishTimeView move into the branch that still does the countdown, and they remain true there. The "挂牌时间:" prefix stays for every row; only the part after it changes for unset times. The long createTime local works whether getCreateTime returns a primitive or a boxed value, just as today's call into formatTime does.

For example, a row with expectedSolutionTime 0 now shows "未设定挂牌结束时间" instead of "挂牌已结束". A createTime of 0 now gives "挂牌时间:未知" instead of a 1970 timestamp. A row with a real future deadline and creation time produces exactly the same text as before, because it goes through the same sdf format and formatRemainingTime call. A test should pin all three cases: deadline 0, createTime 0, and a normal pair of positive values.

@@ -31,6 +31,9 @@
 
 	private Context context;
 	private List<HuaTiBean.DataEntity> dataList;
+	// Shown instead of a countdown or a date when the timestamp is 0 or less, i.e. never set.
+	private static final String NO_DEADLINE_TEXT = "未设定挂牌结束时间";
+	private static final String UNKNOWN_TIME_TEXT = "未知";
 
 	public TopicAdapter(Context context, List<HuaTiBean.DataEntity> dataList) {
 		this.context = context;
@@ -87,21 +90,26 @@
 			holder.publisherView.setText("发布人:");
 		}
 
-		// expectTime holds epoch milliseconds.
+		// expectTime holds epoch milliseconds; 0 or less means no deadline was set.
 		long expectTime = dataEntity.getExpectedSolutionTime();
 
-		// The deadline is cut to day precision, so formatRemainingTime sees only its year, month
-		// and day, and any hour it shows comes from the current clock.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-		String dateFormat = sdf.format(Long.valueOf(expectTime));
-
-		// publishTimeView shows the countdown text, not the publish time.
-		holder.publishTimeView.setText(formatRemainingTime(dateFormat));
+		if (expectTime > 0) {
+			// The deadline is cut to day precision, so formatRemainingTime sees only its year, month
+			// and day, and any hour it shows comes from the current clock.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+			String dateFormat = sdf.format(Long.valueOf(expectTime));
+
+			// publishTimeView shows the countdown text, not the publish time.
+			holder.publishTimeView.setText(formatRemainingTime(dateFormat));
+		} else {
+			holder.publishTimeView.setText(NO_DEADLINE_TEXT);
+		}
 		holder.contentView.setText(dataEntity.getContentPureText());
 		holder.thinkingView.setText("思路("+dataEntity.getSolutionNum()+")");
 
-		holder.timeView.setText("挂牌时间:"+formatTime(dataEntity.getCreateTime()));
+		long createTime = dataEntity.getCreateTime();
+		holder.timeView.setText("挂牌时间:"+(createTime > 0 ? formatTime(createTime) : UNKNOWN_TIME_TEXT));
 		return convertView;
 	}
 
